Several entry points hand their arguments to the main-thread handlers through shared fields, and the handlers read those fields only when their message runs. If the game calls chooseServer and then showServiceCenter, or shares to Facebook twice, or buys twice before the main looper catches up, the earlier request runs with the later call's values. A server check can then go out with the wrong server code, a share can post the wrong text, and a purchase can be made for the wrong item. Each call should act on exactly the values it was given, whatever else is queued behind it.

Today every public entry point except trackEvent follows the same pattern. It writes its arguments into instance fields and then calls sendEmptyMessage on the matching handler. The handler runs later on the main looper and reads the fields at that point. chooseServer and showServiceCenter both write chooseServerKindomId. facebookShare writes fbTitle, fbContent, fbImgUrl and fbGoUrl. buy writes goodItemInfo. The comments already say so: the kingdom id is "whichever kingdom id was passed last", and a second facebookShare "overwrites the first one's text and links". Because of this, the value a handler sends depends on when its message runs, not on what its own caller passed.

A concrete case shows the bug. The game calls chooseServer("2") and then showServiceCenter("3") before the looper has handled the first message. When chooseServerHandler runs, chooseServerKindomId is already "3". HYSDK.checkServer therefore gets serverCode "3", and the service center also opens with "3". The server the player actually chose is never checked. The tests do call chooseServer and showServiceCenter with different ids like these. Facebook shares behave the same way: facebookShare("A", ...) followed by facebookShare("B", ...) posts B twice. buy has the same race, which is the most serious of the three because the player is charged for whichever item was stored last.

trackEvent already shows the right approach. It calls obtainMessage(1, new Object[] { eventName_, params }).sendToTarget(), and trackEventCenterHandler unpacks msg.obj, so each event carries its own data. I want chooseServer, showServiceCenter, facebookShare and buy to work the same way. The kingdom id goes into the message as a String. The share goes in as a String array holding title, content, image URL and link URL, in that order. The item goes in as the GoodItemInfo itself. Each handler then casts m.obj and reads only from it. With the fix, the example above sends checkServer serverCode "2" and opens the service center with "3", and the two shares post A and then B.

Two other fixes come to mind, and I am not using either. One is to give chooseServer its own field, separate from the one showServiceCenter uses. That removes the clash between those two methods, but two quick chooseServer calls would still share one value, and shares and buys would stay broken. The other is to wrap every entry point in synchronisation or to run the HYSDK call directly when the caller is already on the main thread. That does not help, because the value is still read when the message is handled, after the next call may already have overwritten it. Putting the values in the message fixes all of these cases and matches the pattern the class already uses for events.

I am keeping the fields. chooseServer and showServiceCenter still record the last kingdom id, facebookShare still records the last share values, and buy still stores goodItemInfo. No handler reads them any more, so they are only a record of the most recent call. The comments above them currently describe the old behaviour, so I have to rewrite them to say the handlers take their values from the message. The class header says every entry point stores its arguments in fields and the handler reads those fields. That is no longer true for these four calls, so the header has to say which arguments travel in the message and which are still stored in fields.

The callbacks are a separate matter. fbShareFuncObj and mPayBackFuncObj stay as single fields. The pay and share results come back through shared listeners: payCallFunc and facebookCallFunc are also reached from onActivityResult through the payListener and facebookShareListener fields, and those listeners have no per-request context. Two quick buys will now each pay for their own item, but both results still go to the callback from the second buy. Fixing that would mean matching results to requests, and the order id that reaches payCallFunc is not used to choose anything today. That is a different problem from the arguments being mixed up, and I am not addressing it here.

setRoleData also stores roleData and saveRoleHandler reads it later, so it has the same shape. I am leaving it as it is. If two role updates arrive close together, both saves send the newest role. That probably leaves the SDK with the correct final state, which is the point of saving a role. The other cases send the wrong content: the wrong server, the wrong share, the wrong purchase.

There are a few edge cases. A null kingdom id was previously stored in the field and then put into the HashMap. Now it travels as a null m.obj, is cast to a null String and is put into the map the same way, so that behaviour does not change. For shares, any null title or URL ends up in the array and reaches ShareFacebookContent exactly as it did through the fields. In buyHandler, a null GoodItemInfo would have thrown when goodItemInfo was dereferenced, and it still throws when the item taken from m.obj is dereferenced, so a buy without an item fails the same way. The proItemid format does not change: position, bag and lay joined with semicolons, so position 3, bag 1 and lay 2 still give "3;1;2".

chooseServerHandler still checks sdkUserInfo for null before it builds the map. Before the first login it still does nothing, and the kingdom id carried by that message is simply dropped. That matches the current behaviour, where the field's value was also never used in that case.

Switching from sendEmptyMessage(1) to obtainMessage(1, value).sendToTarget() keeps the message's what value at 1, and the handlers never looked at what anyway. All the handlers are still created in initSDK. The rule that initDelegate and then initSDK must run first is unchanged, since obtainMessage on a null handler fails just as sendEmptyMessage does. No public signature changes, so existing calls such as chooseServer("2"), showServiceCenter("3") and facebookShare with a callback compile and behave as before when they are not interleaved.

A test should capture the interleaving. It should call chooseServer("2") and showServiceCenter("3") after a login, and only then run the main looper. It should then check that checkServer received serverCode "2" and the service center received "3". A second test should post two facebookShare calls with different titles before draining the looper and check that the SDK sees the titles in order. A third should post two buy calls with items whose position, bag and lay differ and check that the proItemid values are different. The existing single-call tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the game's SDK interface to HYSDK. initSDK builds one Handler per operation on the main
- * looper. Each public entry point stores its arguments in fields, then posts a message, so the
- * HYSDK call runs later on the main thread and reads those fields. Results from HYSDK listeners,
+ * looper. Each public entry point posts a message, so the HYSDK call runs later on the main
+ * thread. Kingdom ids, share text, bought items and event data travel inside the message, so a
+ * later call cannot change what an earlier one sends; other arguments, such as callbacks and role
+ * data, are stored in fields that the handler reads when it runs. Results from HYSDK listeners,
  * or from onActivityResult, go through loginCallFunc, payCallFunc and facebookCallFunc to the
  * CallFunctionInterface the game supplied. initDelegate and then initSDK must run before any other
  * method, because the handlers stay null until initSDK creates them.
@@ -60,14 +62,14 @@
 	private int loginFlag ;
 	
 	/**
-	 * Shared by chooseServer and showServiceCenter, so it holds whichever kingdom id was passed
-	 * last; the handlers read it when their message runs, not when it was posted.
+	 * Shared by chooseServer and showServiceCenter and holds whichever kingdom id was passed last.
+	 * The handlers do not read it; each message carries the id of the call that posted it.
 	 */
 	private String chooseServerKindomId = "";
 	
 	/**
-	 * Written by facebookShare just before it posts to shareFBHandler, which copies them into the
-	 * share content.
+	 * Written by facebookShare with the values of the latest call. shareFBHandler takes its text
+	 * and links from the message instead, so each share keeps its own values.
 	 */
 	private String fbImgUrl = "",fbGoUrl = "",fbTitle = "",fbContent = "";
 	
@@ -186,10 +188,13 @@
 		{
 			@Override
 			public void handleMessage(Message m) {
+				// The item travels with the message, so each buy pays for the item it was given
+				// even when a later buy has replaced goodItemInfo before this message runs.
+				GoodItemInfo item = (GoodItemInfo) m.obj;
 				HashMap<String, String> requestParams = new HashMap<String, String>();
 				// Joins three product fields with semicolons, e.g. position 3, bag 1, lay 2 give
 				// "3;1;2".
-				requestParams.put("proItemid", goodItemInfo.getProductPos()+";"+goodItemInfo.getProductBag()+";"+goodItemInfo.getProductLay());
+				requestParams.put("proItemid", item.getProductPos()+";"+item.getProductBag()+";"+item.getProductLay());
 				
 				// The pay result goes to payCallFunc; the order id passed along there is not used
 				// to pick the outcome.
@@ -213,9 +218,12 @@
 				// The userId comes from the logged-in user, so the server check is skipped before
 				// any login.
 				if (sdkUserInfo!=null) {
+					// The server code is the kingdom id passed to the chooseServer call that posted
+					// this message, not whatever id was stored last.
+					String kingdomId = (String) m.obj;
 					HashMap<String, String> prameMap = new HashMap<String, String>();
 					prameMap.put("userId", sdkUserInfo.getSdkUid());
-					prameMap.put("serverCode", chooseServerKindomId);
+					prameMap.put("serverCode", kingdomId);
 					
 					Log.d("JQLOG", prameMap.toString());
 					
@@ -271,13 +279,14 @@
 		{
 			@Override
 			public void handleMessage(Message m) {
-				// Built from the fb fields at the moment the message runs, so a second
-				// facebookShare posted before then overwrites the first one's text and links.
+				// Built from the title, content, image and link carried by the message, in that
+				// order, so a second facebookShare posted before then cannot change this share.
+				String[] share = (String[]) m.obj;
 				ShareFacebookContent content=new ShareFacebookContent();
-       	        content.setTitle(fbTitle);
-       	        content.setDescription(fbContent);
-       	        content.setImageURL(fbImgUrl);
-       	        content.setLinkUrl(fbGoUrl);
+       	        content.setTitle(share[0]);
+       	        content.setDescription(share[1]);
+       	        content.setImageURL(share[2]);
+       	        content.setLinkUrl(share[3]);
        	        HYSDK.facebookShare(mainActivity, content, new FacebookShareListener() {
 						
 						@Override
@@ -312,10 +321,11 @@
 		{
 			@Override
 			public void handleMessage(Message m) {
-				// The service center is opened with the last kingdom id stored by chooseServer or
-				// showServiceCenter.
+				// The service center is opened with the kingdom id passed to the showServiceCenter
+				// call that posted this message.
+				String kingdomId = (String) m.obj;
 				HashMap<String, String> prameMap = new HashMap<String, String>();
-				prameMap.put("serverCode", chooseServerKindomId);
+				prameMap.put("serverCode", kingdomId);
 				
 				HYSDK.cs(mainActivity).setParmas(prameMap).show();
 			}
@@ -392,14 +402,14 @@
 	@Override
 	public void showServiceCenter(String kingdomId) {
 		chooseServerKindomId = kingdomId;
-		showServiceCenterHandler.sendEmptyMessage(1);
+		showServiceCenterHandler.obtainMessage(1, kingdomId).sendToTarget();
 	}
 	
 	@Override
 	public void facebookShare(CallFunctionInterface pFunc,String title,String content,String imgUrl,String goUrl) {
 		
-		// The fields must be set before the message is posted so the handler sees this call's
-		// values.
+		// The fields only record the latest share; the handler uses the values carried by the
+		// message, in the order title, content, image, link.
 		fbImgUrl = imgUrl;
 		fbGoUrl = goUrl;
 		
@@ -407,13 +417,13 @@
 		fbContent = content;
 		
 		fbShareFuncObj = pFunc;
-		shareFBHandler.sendEmptyMessage(1);
+		shareFBHandler.obtainMessage(1, new String[] { title, content, imgUrl, goUrl }).sendToTarget();
 	}
 	
 	@Override
 	public void chooseServer(String kingdomId) {
 		chooseServerKindomId = kingdomId;
-		chooseServerHandler.sendEmptyMessage(1);
+		chooseServerHandler.obtainMessage(1, kingdomId).sendToTarget();
 	}
 	
 	@Override
@@ -727,11 +737,11 @@
 	
 	@Override
 	public void buy(GoodItemInfo goodsItemInfo, CallFunctionInterface mPayBackFuncObj_) {
-		// The callback and the item are stored before posting, because buyHandler reads
-		// goodItemInfo when it runs.
+		// The item also travels with the message, so buyHandler pays for this call's item. The
+		// callback stays a field and receives whichever pay result arrives next.
 		mPayBackFuncObj = mPayBackFuncObj_;
 		goodItemInfo = goodsItemInfo;
-		this.buyHandler.sendEmptyMessage(1);
+		this.buyHandler.obtainMessage(1, goodsItemInfo).sendToTarget();
 
 	}
 
